The installer's device list grows a new row every time the detection server reports a device, even when that device is already listed. A TED 5000 that is reported again shows up as two or more identical rows, and the user cannot tell which one to pick. The list model is also changed directly from the detection callback rather than on the Swing event thread. A device that is reported again should update its existing row, keeping its position and selection, and all list changes should happen safely on the UI thread.

Today the constructor registers a TEDFoundListener on the new MCHPDetectServer, and its tedFound method calls listModel.addElement(event) with no other check. The comment above it already admits the weakness: every reported event becomes a new row, so a device reported twice appears twice. A detection server that listens for announcements probably hears the same device more than once while the dialog stays open. The instructions tell the user it "may take a minute" for a device to appear, so the dialog is expected to sit there collecting reports. In that time the list fills with copies.

The second problem sits in the same call. The server is handed mainPanel and searchBar and runs its search in the background, so tedFound is probably called from the server's own thread and not from the event dispatch thread. DefaultListModel fires its interval events straight into the JList and its UI delegate. Changing the model from a foreign thread can race with painting and with the selection reads that both buttons make through getSelectedValue. Once I add a "look for an existing row, else append" step, that check-then-act has to be atomic with respect to the UI. Running it on the event dispatch thread gives me that with no extra locking. So both halves serve one goal: every report updates the list on the EDT, and there is at most one row per device.

For the thread hop I wrap the body in SwingUtilities.invokeLater with an anonymous Runnable. That matches the anonymous listener style the file already uses, and the event parameter becomes final so the Runnable can capture it. I choose invokeLater over invokeAndWait because the latter throws an Error if the server ever reported from the EDT, and it would stall the search thread for no benefit. If a report already arrives on the EDT, invokeLater just queues it briefly, which does no harm. listModel is assigned before the server is constructed, so the deferred code always finds it.

Next I need to decide what "the same device" means. The only fields the file reads from a TEDFoundEvent are ipAddress and port, and the launch button turns them into a URL. Port 0 and port 80 are left off, and any other port is appended. The user-facing identity of a row is therefore the address that "Launch In Browser" opens. I move that URL construction out of the launch listener into a private static helper, deviceUrl, with the same logic. The launch button then calls it, and the dedupe compares deviceUrl values. This keeps one definition of a device's address instead of two copies that could drift apart. It also means two reports that would open the same page collapse into one row. A device reported once with port 0 and once with port 80 is one device as far as the user can tell.

When a match is found I replace the element in place with setElementAt rather than keeping the old one. The newer event carries the latest data the renderer shows and the firmware dialog receives. JList selection is index-based, and replacing an element at the same index fires a contentsChanged event rather than a removal. The row keeps its position and the user's selection survives a repeat report. Removing and re-appending would move the row to the bottom and drop the selection, which would be worse while the user is about to press a button.

I considered keeping a separate Set of seen addresses next to the model. That would be a second structure to keep in sync. The list will only ever hold a handful of devices, so a linear scan of listModel is simpler and stays correct by construction. The new addOrReplaceDevice method walks getSize and getElementAt, casts to TEDFoundEvent, and relies on the class's existing assumption that the model holds only those events.

For example, suppose the server reports a device with ipAddress 192.168.1.50 and port 80, and then reports it again. Under the present lines listModel ends up with two elements that render identically. Under the new lines both reports give "http://192.168.1.50", the second one replaces index 0, and the model size stays 1. Now suppose 10.0.0.7 is reported with port 8080 and later with port 0. The URLs are "http://10.0.0.7:8080" and "http://10.0.0.7". Those differ, so both rows remain. That is correct, because the launch button would open different pages for them.

The launch button's behaviour must not change. It still checks for a null selection, still shows the same "Please select a TED 5000" error, and still passes exactly the same string to NetUtil.openURL, because deviceUrl holds the unchanged concatenation. The firmware button is left untouched. It still passes the selected event to UpdateFirmwareDialog, which is now the most recent report for that address.

Several comments become false and need mending. The class header says each event "is appended to listModel". The listModel field doc should state the one-row-per-address rule and that only the EDT touches it. The comment above addTEDFoundListener has to describe the thread hop and the replacement instead of the duplicates. I also add one import, javax.swing.SwingUtilities. The test that constructs the installer and checks the icon width still compiles and behaves the same, since no public name or constructor changes.

A test should pin down that delivering two events with the same ipAddress and port through the listener leaves the model at size 1 with the later event in it. It should also check that different ports other than the 0/80 pair give two rows. Because the update is deferred, the test has to flush the EDT, for example with an empty invokeAndWait, before reading the model. It should also check that a selected row keeps its selection index after a repeat report.

@@ -3,7 +3,8 @@
  * open a selected device in a browser or start a firmware update for it. The constructor first
  * calls $$$setupUI$$$ to create and lay out every component field, then wires the list model,
  * renderer and button listeners. An MCHPDetectServer is given mainPanel and searchBar, and each
- * TEDFoundEvent it reports is appended to listModel, which backs tedList. Both action buttons read
+ * TEDFoundEvent it reports is put into listModel on the event dispatch thread, replacing an earlier
+ * row with the same launch address or else appended; listModel backs tedList. Both action buttons read
  * the list selection and cast it to TEDFoundEvent, so the list must hold only those events. main
  * packs and shows the dialog; because it is modal, main blocks until the dialog closes and then
  * exits the JVM.
@@ -39,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog whose component fields are all assigned in $$$setupUI$$$, so they stay null until
@@ -73,7 +75,8 @@
     public static MCHPDetectServer mchpServer;
     /**
      * Holds the TEDFoundEvent objects added by the server listener; the cell renderer and both
-     * buttons read elements of this type.
+     * buttons read elements of this type. It holds at most one element per launch address and is
+     * only changed on the event dispatch thread.
      */
     DefaultListModel listModel;
     public TED5000Installer() {
@@ -113,11 +116,16 @@
         tedList.setCellRenderer(new ThreeColumnCellRenderer());
         // start the server to auto detect MCHP devices
         mchpServer = new MCHPDetectServer(mainPanel,searchBar);
-        // Every reported event is appended as a new row with no duplicate check, so a device
-        // reported twice appears twice.
+        // Reports may arrive on the detection server's own thread, so each one is handed to the
+        // event dispatch thread before the model is touched. A device that is reported again
+        // updates its existing row instead of adding a second one.
         mchpServer.addTEDFoundListener(new TEDFoundListener() {
-            public void tedFound(TEDFoundEvent event) {
-                listModel.addElement(event);
+            public void tedFound(final TEDFoundEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        addOrReplaceDevice(event);
+                    }
+                });
             }
         });
         launchButton.addActionListener(new ActionListener() {
@@ -129,13 +137,7 @@
                 Object selected = tedList.getSelectedValue();
                 if (selected !=null) {
                     TEDFoundEvent device = (TEDFoundEvent)selected;
-                    String url = "http://" +device.ipAddress;
-                    if (device.port != 0) {
-                        if (device.port != 80) {
-                            url += ":" +device.port;
-                        }
-                    }
-                    NetUtil.openURL(url);
+                    NetUtil.openURL(deviceUrl(device));
                 } else {
                        // Using mainPanel as parent places the message over the dialog.
                        JOptionPane.showMessageDialog(mainPanel,"Please select a TED 5000","Device not selected",JOptionPane.ERROR_MESSAGE);
@@ -169,6 +171,37 @@
      */
     private void onOK() {
         dispose();
+    }
+
+    /**
+     * Puts a reported device into listModel. An element with the same launch address is replaced
+     * in place, so the row keeps its position and any selection on it; otherwise the event is
+     * appended. Must run on the event dispatch thread.
+     */
+    private void addOrReplaceDevice(TEDFoundEvent event) {
+        String url = deviceUrl(event);
+        for (int i = 0; i < listModel.getSize(); i++) {
+            TEDFoundEvent existing = (TEDFoundEvent) listModel.getElementAt(i);
+            if (url.equals(deviceUrl(existing))) {
+                listModel.setElementAt(event, i);
+                return;
+            }
+        }
+        listModel.addElement(event);
+    }
+
+    /**
+     * Address opened in the browser for a device: port 0 and port 80 are left out, any other port
+     * is appended.
+     */
+    private static String deviceUrl(TEDFoundEvent device) {
+        String url = "http://" +device.ipAddress;
+        if (device.port != 0) {
+            if (device.port != 80) {
+                url += ":" +device.port;
+            }
+        }
+        return url;
     }
 
     /**
